The e-mail step of password recovery handles the back button even when it is not the page in front. Its back handling is active whenever the fragment is started, and a started fragment can sit behind another recovery page. A back press meant for that other page can then be taken by the e-mail step and sent to the shared view model as a move to the previous page. The e-mail step should answer back presses only while it is the resumed page, and otherwise leave them to whoever is next in line. Back on the e-mail step itself must work as before.

The fragment registers its back handling in onCreate by calling addCallback on the activity's onBackPressedDispatcher, with itself as lifecycle owner and a lambda that calls viewModel.proceedToPreviousPage(). The extension it uses takes an enabled parameter that defaults to true, and this call does not set it. The callback is therefore active from the moment the dispatcher holds it. For a lifecycle-bound callback, that means from the owner's start to its stop.

That span is wider than the one in which this step is showing. The fragment is created by RecoveryScreensPagerAdapter, next to other pages such as RecoveryDoneFragment, and a pager commonly keeps neighbouring pages started while only the current one is resumed. The fragment already depends on that distinction: onResume calls viewModel.setPage(RecoveryViewModel.STEP_EMAIL), which only makes sense if being resumed means being the page in front. The back handling ignores the same signal, and that is the cause of the problem.

The dispatcher runs only one callback per back press, the most recently added one that is enabled. If the page in front has an enabled callback added later, the fault stays hidden. If that page has none, or if its callback was added before this one, the e-mail step wins. Because the view model is scoped to the parent fragment and shared by all the steps, the press then reaches the shared page state from a fragment that the user is not looking at.

Take a case where the e-mail step is started but not resumed, and another page without a back callback is in front. Today the callback's isEnabled is true, so a back press runs proceedToPreviousPage() and goes no further. With the new lines isEnabled is false at that point, so the dispatcher skips the callback and tries the next enabled one, or its fallback if there is none. Now take the case where the e-mail step itself is resumed and no other callback stands in front of it. isEnabled is true both today and afterwards, and one press makes one call to proceedToPreviousPage().

I want the enabled state to follow onResume and onPause, because those are the points where this step becomes the page in front and stops being it. The callback becomes a property built as an OnBackPressedCallback with enabled set to false, onResume sets isEnabled to true after setPage, and onPause sets it back to false. Starting disabled matters as much as switching it off later. A page that is created and started ahead of time, without ever being resumed, must not take a press either.

One alternative is to compare the view model's current page with STEP_EMAIL inside the handler. That is worse, because once the handler runs, the dispatcher regards the press as handled, and passing it on would mean disabling the callback and dispatching again. Another is to register in onResume and remove in onPause. That would work, but it would add a fresh registration on every resume and move this callback to the end of the dispatcher's order each time. Toggling isEnabled keeps one registration per fragment instance, still bound to its lifecycle.

Making the callback a property rather than a lateinit variable means onResume and onPause always have an object to toggle. I declare it after viewModel, since its handler refers to that property, although it reads it only when back is pressed. Registration then goes through the dispatcher's own addCallback(owner, callback) method, so the import of the extension function is no longer needed. The header comment says that back is routed to the view model for as long as the fragment exists, so that sentence has to change as well.

There is one visible consequence to check before this goes in. If another recovery page has quietly relied on this step's callback to handle back, it will now get whatever the next callback or the dispatcher's fallback does. Each page should state its own back behaviour, so I consider that the right outcome, but the other steps deserve a look. Construction without arguments stays possible, so the adapter needs no change, and AuthJobsTest, which looks the step up by its type, still finds it.

A test should pin down three situations. With the step resumed, a back press calls proceedToPreviousPage() once. With the step moved down to started, a back press does not reach the view model through this fragment, and a callback registered earlier by someone else receives it instead. After the step is resumed again, the first behaviour returns, which shows that the callback is only disabled in between and not lost.

@@ -2,7 +2,8 @@
  * Shows the e-mail step of password recovery, backed by a RecoveryViewModel shared through the
  * parent fragment. On each resume it tells the view model this step is showing. The layout binds
  * to the view model directly, and emailError events become the error text of the e-mail input. The
- * back button is routed to the view model for as long as the fragment exists.
+ * back button is routed to the view model only while this step is resumed. When the step is merely
+ * started behind another page, back presses pass on to the next handler in line.
  */
 package pregnancy.tracker.eva.presentation.screens.recovery
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,7 +20,6 @@
 
 class RecoveryStepEmailFragment : Fragment() {
 
-    private lateinit var callback: OnBackPressedCallback
     private lateinit var dataBinding: FragmentRecoveryStepEmailBinding
 
     /**
@@ -29,12 +28,21 @@
      */
     private val viewModel: RecoveryViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Sends back presses through the view model's page logic. It starts disabled, because this
+     * fragment can be started behind another page, and only the page in front may answer back.
+     */
+    private val callback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.proceedToPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back leaves recovery through the view model's page logic.
-        callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.proceedToPreviousPage()
-        }
+        // The dispatcher holds the callback from start to stop, which is longer than this step is
+        // in front, so onResume and onPause switch it on and off.
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun onResume() {
@@ -42,6 +50,14 @@
         // Repeated on every resume so that proceedToNextPage recognises this page as the e-mail
         // step.
         viewModel.setPage(RecoveryViewModel.STEP_EMAIL)
+        // This step is now the page in front, so back belongs to it.
+        callback.isEnabled = true
+    }
+
+    override fun onPause() {
+        // Another page may be in front from here on, even if this fragment stays started.
+        callback.isEnabled = false
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
